The codes that say where a jump or login came from include three for WeChat, and they are not consecutive. Code that only needs to know whether WeChat was the source must list them itself and can miss one. Offer a single, null-tolerant answer next to the codes.

The source codes are plain strings, and the WeChat ones are spread out. FROM_WX2 is "3", then FROM_QQ1 takes "4" and FROM_SMS takes "5", and only then comes FROM_WX3 with "6". Nothing in the class groups them, so any code asking the simple question "did this come from WeChat?" has to know all three constants and write three comparisons. FROM_WX3 is the easy one to forget, because it sits after two codes for other channels and its comment is about the login before an h5 page.

I want that grouping to live beside the constants as one static boolean method, isFromWeChat. A numeric range check would be wrong: from FROM_WX2 up to FROM_WX3 it would also take in "4" and "5", which are QQ and SMS. Renumbering the codes so that they sit together is worse, since the values probably travel in links or requests outside the app. So I compare against the three named constants and leave every value as it is.

As an example, take "6". Today a check written only against FROM_WX2 says no, although the login does come from WeChat; the new method returns true. For "4" it returns false, as it should for QQ. The source value probably comes from an intent extra or a link and may be absent, so I call equals on the constants: null, an empty string or an unknown code such as "7" all give false without an exception.

No existing field changes, so present callers get what they get now. The class now holds more than constants, so its header comment should mention the helper, and a short comment on FROM_WX3 should say that it belongs with the other WeChat codes. A test should pin true for the three WeChat constants and false for every other source code and for null. Whoever adds another WeChat code later has to extend the method too.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared static String constants of this module: keys and flags described by their
  * inline comments, and the string codes "0" to "6" for where a jump or login came from. Several
- * fields are not final, so any code can reassign them at run time.
+ * fields are not final, so any code can reassign them at run time. One helper tells whether a
+ * source code stands for WeChat.
  */
 package com.garlatia.hbhforworkers.usermodule;
 
@@ -48,6 +49,10 @@
     public static final String FROM_WX2 = "3";   // 从微信跳转（获取客户的openId）
     public static final String FROM_QQ1 = "4";   // 从QQ跳转（获取安装工的openId）
     public static final String FROM_SMS = "5";   // 从短信链接跳转登录页面
+    /**
+     * Also a WeChat code, though it does not directly follow FROM_WX2. Use isFromWeChat to cover
+     * all of them; a new WeChat code has to be added there as well.
+     */
     public static final String FROM_WX3 = "6";   // 从微信跳转h5页面前的登录
     public static final String CLOSE_LOGIN_ACTIVITY = "closeLoginActivity";
     /**
@@ -63,4 +68,14 @@
      * act as separate keys.
      */
     public static final String M_WORK_AUTHSTATUS = "mWorkAuthStatus"; //实名认证状态
+
+    /**
+     * Tells whether a source code is one of the three WeChat codes, whatever the jump was for.
+     * Any other value, including null, gives false.
+     */
+    public static boolean isFromWeChat(String source) {
+        return FROM_WX1.equals(source)
+                || FROM_WX2.equals(source)
+                || FROM_WX3.equals(source);
+    }
 }
